Each kind of emailed account link (password reset, email verification and login verification) can only be requested through its own method, although all three take the same arguments and return the same response type. Code that serves more than one flow, such as a shared "resend link" action, has to keep its own mapping from flow to method. Let callers say which kind of link they want as a value and request it through a single call on UserApiServiceImp. The three existing methods must keep their signatures and results, so that current callers are unaffected.

The class offers three ways to have a link emailed: sendPasswordResetLink, sendEmailVerificationLink and sendLoginVerificationLink. Each takes lang, emailAddress and header, wraps the address in a SendEmailRequest, calls the method of the same name on userApiService and returns a Response<EmailLinkResponse>. The only thing that separates them is the endpoint they reach. That difference exists only in the method names, so a caller can hold it in a variable, pass it as a parameter or keep it as state only as a function reference, not as a plain value.

This matters when one piece of code handles several flows. A shared resend action needs to remember which link was sent last, and today it would have to store either a function reference or its own marker and translate that marker back into one of the three methods. Every caller with such a marker would write the same branch, and a wrong pairing would send a valid address to the wrong endpoint without any compile error. This class already knows the endpoints, so the mapping belongs here.

I want an enum, EmailLinkType, with one entry per link, and a method, sendEmailLink, that takes it ahead of the usual three arguments. The enum is nested in UserApiServiceImp because it only describes what this service can request, and nesting avoids a clash with any other type in the package. A string or an integer code would also work as a selector, but it would admit values that match no endpoint, and I would then need an error path in a class whose header comment says that it does no error mapping. With an enum, the when expression is exhaustive and needs no else branch. If someone adds a fourth entry later, the compiler demands a branch for it.

The other option is to leave the three methods as they are and have sendEmailLink call them. I prefer the opposite direction: sendEmailLink builds the SendEmailRequest once and selects the endpoint, and the three named methods become thin calls to it with a fixed type. That way the request body is constructed in one place, and the named methods cannot drift away from the general one. The repositories use the named methods today, for instance with service.sendEmailVerificationLink(languageCode, email, encryptedEmail), so those methods keep their names, parameter order and return type.

Take lang "en", the address string "abc" and header "h1"; nothing here validates the address, so any string will do. At present sendPasswordResetLink("en", "abc", "h1") calls userApiService.sendPasswordResetLink with "en", SendEmailRequest("abc") and "h1". Afterwards the same call goes through sendEmailLink with PASSWORD_RESET, and the service method receives the same three values. A caller that holds LOGIN_VERIFICATION in a variable has no single call to make today. With the new method, sendEmailLink(type, "en", "abc", "h1") reaches userApiService.sendLoginVerificationLink with "en", SendEmailRequest("abc") and "h1".

The behaviour around the call stays as it is. The Response comes back untouched, including one with an error status, and an exception from the service still propagates because nothing catches it. The address is not trimmed or checked. The header value is passed on exactly as given, and I assume that the caller still has to supply whatever value the chosen endpoint expects, so the comment on sendEmailLink says that it is forwarded unchanged.

Two comments need attention. The header comment says that the three email-link methods wrap the address themselves, and the comment on sendPasswordResetLink says that this method builds the request body. Both statements should point to sendEmailLink once the construction lives there.

A test should use a fake UserApiService that records which method was called and with which arguments. For each EmailLinkType entry, it should check that sendEmailLink reaches the matching endpoint exactly once and returns the very Response object that the fake supplied. It should also call the three named methods and check the same, because a swapped type in one of those short calls would still compile. One case with an unsuccessful Response is worth including, to pin down that it is returned and not turned into an exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards each account operation to the Retrofit UserApiService it is given and passes its
  * Response back to the caller untouched. It does no error mapping, retrying or threading of its
- * own, so status handling belongs to the caller. The three email-link methods take a bare address
- * and wrap it in a SendEmailRequest, and the other methods hand their arguments straight through.
+ * own, so status handling belongs to the caller. The email-link methods take a bare address, which
+ * sendEmailLink wraps in a SendEmailRequest for the endpoint that the EmailLinkType selects. The
+ * other methods hand their arguments straight through.
  */
 package com.aw.ordering.android.network.remote
 
@@ -34,15 +35,15 @@
  */
 class UserApiServiceImp(private val userApiService: UserApiService) {
     /**
-     * The caller passes a plain address, and this builds the request body so that callers never
-     * construct SendEmailRequest themselves.
+     * The caller passes a plain address, and sendEmailLink builds the request body so that callers
+     * never construct SendEmailRequest themselves.
      */
     suspend fun sendPasswordResetLink(
         lang: String,
         emailAddress: String,
         header: String
     ) : Response<EmailLinkResponse> {
-        return userApiService.sendPasswordResetLink(lang, SendEmailRequest(emailAddress), header)
+        return sendEmailLink(EmailLinkType.PASSWORD_RESET, lang, emailAddress, header)
     }
 
     /**
@@ -54,7 +55,7 @@
         emailAddress: String,
         header: String
     ) : Response<EmailLinkResponse> {
-        return userApiService.sendEmailVerificationLink(lang, SendEmailRequest(emailAddress), header)
+        return sendEmailLink(EmailLinkType.EMAIL_VERIFICATION, lang, emailAddress, header)
     }
 
     /**
@@ -86,7 +87,35 @@
         emailAddress: String,
         header: String
     ) : Response<EmailLinkResponse> {
-        return userApiService.sendLoginVerificationLink(lang, SendEmailRequest(emailAddress), header)
+        return sendEmailLink(EmailLinkType.LOGIN_VERIFICATION, lang, emailAddress, header)
+    }
+
+    /**
+     * The kinds of link that can be emailed to a user. Each entry stands for one endpoint of
+     * UserApiService.
+     */
+    enum class EmailLinkType {
+        PASSWORD_RESET,
+        EMAIL_VERIFICATION,
+        LOGIN_VERIFICATION
+    }
+
+    /**
+     * This requests the link that the type selects, for callers that serve more than one flow. The
+     * address is wrapped in a SendEmailRequest here, and the header value is forwarded unchanged.
+     */
+    suspend fun sendEmailLink(
+        type: EmailLinkType,
+        lang: String,
+        emailAddress: String,
+        header: String
+    ) : Response<EmailLinkResponse> {
+        val request = SendEmailRequest(emailAddress)
+        return when (type) {
+            EmailLinkType.PASSWORD_RESET -> userApiService.sendPasswordResetLink(lang, request, header)
+            EmailLinkType.EMAIL_VERIFICATION -> userApiService.sendEmailVerificationLink(lang, request, header)
+            EmailLinkType.LOGIN_VERIFICATION -> userApiService.sendLoginVerificationLink(lang, request, header)
+        }
     }
 
     /**
